When the unregister job succeeds, whoever is watching it learns nothing beyond "succeeded". The same success comes back whether the participant was really removed from the push server, or no participantId was given and the server was never contacted. It also does not say whether the Firebase token was deleted. The app and its tests therefore cannot tell a real unregistration from a local cleanup.

A successful run should report in its output data:
- the participantId it handled, under "participantId"
- whether the server unregistration ran, under "unregistered"
- whether the Firebase token was deleted, under "firebaseIdDeleted"

The failure behaviour stays as it is.

Today doWork reads its inputs and puts the participantId into a payload map. If deleteFirebaseId is set, it may block on deleting the Firebase token. If a participantId is present, it blocks on requestParticipant and then unregisterParticipant. On any caught exception it returns createResult(e, payload, "unregister"). On success it clears "participantId", "firebase-id" and "firebase-instance-id" from the shared preferences and returns a bare Result.success().

That bare success is the gap. Two quite different runs end in the same place:
- one in which the server really dropped the participant;
- one in which participantId was null and only local state was wiped.

The comments already admit both paths exist. The one that says the Firebase ids are cleared even when no server call was made is the clearest case. An observer of the WorkInfo has no way to tell these runs apart. Whether the token deletion happened is equally hidden, since it depends on an input flag the observer may not have set itself.

The work request is built from MainActivityCallback and from PushRegistrationTest as a plain OneTimeWorkRequest, so the natural channel back to them is the worker's output Data. WorkManager already carries that to anyone observing the request. No new callback, preference key or server interaction is needed. That matters, because the stored preference keys and the server protocol must stay untouched.

I will track two local booleans in doWork, firebaseIdDeleted and unregistered, both starting false. Each is set only after its blocking call has returned normally:
- firebaseIdDeleted right after Tasks.await on deleteToken;
- unregistered right after the get() on unregisterParticipant.

If either call throws, control goes to the catch block, which still returns createResult with the same payload as before. The flags never reach the failure path. This keeps the task's promise that failures behave as they do now. I deliberately do not thread the flags into the payload map. That map feeds createResult, whose handling I should not change here. Its output is probably read by the retry logic in AMaxRetryWorker, which still has to be checked before touching it.

On the success path, Result.success() becomes Result.success(buildOutput(participantId, unregistered, firebaseIdDeleted)). buildOutput is a small private static helper. It uses Data.Builder to put the participantId as a string and the two flags as booleans. That requires importing androidx.work.Data, from the same library the file already uses for WorkerParameters and Result.

I expose the three output keys as public constants: OUTPUT_PARTICIPANT_ID, OUTPUT_UNREGISTERED and OUTPUT_FIREBASE_ID_DELETED. Observers then read the keys by name instead of repeating string literals. Their values are "participantId", "unregistered" and "firebaseIdDeleted". Using "participantId" for the output is deliberate: it matches the input key and the payload key, so the same name means the same thing in all three places.

I considered reporting only a single flag saying whether the server was contacted. But the token deletion is independent of the participantId check: it runs before that check and regardless of it. A single flag would leave the second question unanswered. I also considered a flag for the stored ids being cleared. On success that is always true, so it would carry no information.

Two examples.

With input participantId "abc" and deleteFirebaseId false, both server calls succeed:
- today the result is success with empty output;
- with the change the output holds participantId "abc", unregistered true and firebaseIdDeleted false.

With no participantId and deleteFirebaseId true, the token deletion succeeds and the server is skipped:
- today this is again an empty success;
- now the output says unregistered false and firebaseIdDeleted true.

The participantId entry is null in that second case. Data.Builder accepts a null string, and getString then returns null, exactly as the worker's own comment says for absent input keys.

Edge cases:
- If deleteFirebaseId is true and the deletion throws ExecutionException, the run fails as before. No output flags appear, and the stored ids stay in place.
- If requestParticipant succeeds but unregisterParticipant fails, unregistered was never set. Again only the existing failure result comes back.

So the flags can only report true for steps that truly completed in this run.

Callers that ignore output data see no difference: the result is still a success in the same situations. Only the Data attached to it is no longer empty. Code that asserted the output was empty would notice, and I do not expect any to do so.

Comments have to follow the behaviour. The header comment gains a sentence saying that a successful run reports the participantId and which of the two steps ran. The class javadoc gains a bullet that the outcome is reported in the output data. Each new constant gets a short javadoc saying what its value means.

A test should pin down both examples above by running the worker and reading the output Data of the finished WorkInfo:
- the participantId string;
- unregistered true only when the server calls succeeded;
- firebaseIdDeleted matching the deleteFirebaseId input.

A third case should check that a failing run still produces the createResult outcome and carries none of the new keys.

@@ -5,12 +5,15 @@
  * turn. Only after both succeed are the stored participant and Firebase ids cleared. Any caught
  * failure is logged and turned into the worker's result by createResult, with the participantId in
  * the payload. The request's error listener lets the worker record whether a retry is allowed.
+ * A successful run reports the participantId and which of the two steps actually ran in its
+ * output data.
  */
 package at.gv.brz.mpns.app.plugin.android;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import callback.FragmentDetailConsumer;
@@ -39,8 +42,25 @@
  * - deletes the Firebase token when deleteFirebaseId is set
  * - requests the participant data of the Server and unregisters the participant
  * - forgets the stored ids
+ * - reports in its output data what was done on success
  */
 public class UnregisterParticipantWorker extends AMaxRetryWorker {
+
+    /**
+     * Output key holding the participantId the worker was asked to remove, or null if none was
+     * given.
+     */
+    public static final String OUTPUT_PARTICIPANT_ID = "participantId";
+
+    /**
+     * Output key telling whether the participant was unregistered on the server in this run.
+     */
+    public static final String OUTPUT_UNREGISTERED = "unregistered";
+
+    /**
+     * Output key telling whether the Firebase token was deleted in this run.
+     */
+    public static final String OUTPUT_FIREBASE_ID_DELETED = "firebaseIdDeleted";
 
     public UnregisterParticipantWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,6 +77,10 @@
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("participantId", participantId);
 
+        // Set only once the corresponding blocking call has returned normally.
+        boolean firebaseIdDeleted = false;
+        boolean unregistered = false;
+
         try {
             // The token is deleted before the participantId check and regardless of it;
             // Tasks.await blocks this worker thread, and a failed deletion is thrown as
@@ -64,6 +88,7 @@
             if (getInputData().getBoolean("deleteFirebaseId", false)) {
                 FirebaseIdFactory.initializeApp(context);
                 Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                firebaseIdDeleted = true;
             }
 
             // Without a participantId the server knows nothing of this device.
@@ -79,6 +104,7 @@
                 registrationClient
                         .unregisterParticipant(new ParticipantServerData(participantServerData), projectKey, context)
                         .get();
+                unregistered = true;
             }
         } catch (InterruptedException | ExecutionException | JSONException | JOSEException | NoSuchAlgorithmException | InvalidKeyException | KeyStoreException e) {
             Log.e("PNS_UnregParticipantWork", "Failure while unregistering participant.", e);
@@ -92,6 +118,18 @@
         // made.
         SharedPrefHelper.storeValue("firebase-id", null, context);
         SharedPrefHelper.storeValue("firebase-instance-id", null, context);
-        return Result.success();
+        return Result.success(buildOutput(participantId, unregistered, firebaseIdDeleted));
+    }
+
+    /**
+     * Builds the output of a successful run, so that observers of the work can tell whether the
+     * participant was really removed on the server and whether the Firebase token was deleted.
+     */
+    private static Data buildOutput(String participantId, boolean unregistered, boolean firebaseIdDeleted) {
+        return new Data.Builder()
+                .putString(OUTPUT_PARTICIPANT_ID, participantId)
+                .putBoolean(OUTPUT_UNREGISTERED, unregistered)
+                .putBoolean(OUTPUT_FIREBASE_ID_DELETED, firebaseIdDeleted)
+                .build();
     }
 }
